When the JDBC test page generates the query from the chosen table or checked columns, rows come back in whatever order the database picks, and only a hand-written query can sort them. Let a generated query be sorted on one result column. The request parameter `sortPosition` gives that column's position, counting from 1, and the presence of `sortDescending` reverses the order. A blank or missing position leaves the query as it is today. An unusable position should bring a clear message on the error page. Custom queries must not be affected.

The servlet assembles a SELECT for the user in its generated modes and passes the text to `JDBCModel.testJDBC`. For checked columns the text ends with the FROM clause, and nothing is appended after it. No ORDER BY is ever produced, so the order of the rows is left to the database. For a page whose purpose is to look at table contents, that makes two runs hard to compare, and it pushes anyone who wants the newest or largest rows into writing the SQL by hand.

The need is therefore one optional clause at the end of a generated statement. I want it driven by two request parameters, in the same spirit as the row limit: `sortPosition` for which column, and `sortDescending` as a presence flag. A request that carries neither must produce exactly the text it produces now, because the form that posts here probably knows nothing of them yet and will need its own fields later.

The first real choice is how to identify the column. A name looks natural, since the checked columns are already names, but a name has to be wrapped in the database's quote string, and in the all-columns mode the servlet has no list of names to compare it with. A position is just an integer, needs no quoting, and reads the same in both generated modes. ORDER BY with an ordinal is long-established SQL, so I expect the databases this page talks to to accept it, although a particular driver could still object and that would surface as an ordinary query failure.

The position counts columns of the result, not of the table. With columns A and C checked on a table that has A, B and C, position 2 means C. That is the SQL meaning of an ordinal, and the comment on the new method should say so, because whoever builds the form field could easily assume table order.

Take table T with a double quote as the quote string and columns A and B checked, plus `sortPosition=2` and `sortDescending=on`. Under the present lines both parameters are ignored and the query is `SELECT "A", "B" FROM "T"`. Under the new lines it becomes `SELECT "A", "B" FROM "T" ORDER BY 2 DESC`. Drop `sortDescending` and the tail is ` ORDER BY 2`, which leaves the direction to SQL's ascending default.

Now the same request with `sortPosition=3`. Today it runs unsorted, as before. With the change the servlet can tell that only two columns were named, so it refuses before going to the database and shows `Cannot sort by column 3: the number of selected columns is 2.` That is a good deal easier to act on than whatever wording a given driver uses for an ordinal out of range.

That check needs the number of named columns, which is known only in the branch that lists them. I keep it in a local `columnCount`, starting at 0 and set to `columns.length` once the list has been written. Zero means the query is a SELECT of everything, where the servlet does not know the width of the table. In that case any positive position goes through and the database has the final say. Fetching metadata just to check the upper bound would be a lot of machinery for a test page.

The clause is appended just before the call to `testJDBC`, and only when `custom` is false. A free-text query can already contain its own ORDER BY, or may not be a SELECT at all, so tacking text onto it would break statements that work now. Ignoring the sort parameters there mirrors how they are ignored today. Since `limited` is passed on untouched, the model is called the same way as before, just with a longer string in the sorted case.

Blank input deserves care. A text field left empty arrives as an empty string, not as null, so treating only null as absent would make every plain request from a form with such a field fail. The method trims the value and returns an empty string for both null and blank. Anything else has to parse to an integer above zero; `abc`, `0` and `-1` all end in the same message, `The sort column must be a positive integer.`

Error handling is where a careless version would mislead. The existing `NumberFormatException` handler builds its message from `numberOfRows` and calls it an invalid limit. If a bad sort position escaped as that exception, a user who never touched the limit would be told that "null" is not a valid limit. So the parse failure is caught inside the new method, where the position simply stays at 0 and is refused by the same test that rejects zero and negatives.

For the refusal itself I prefer a small dedicated exception to another marker string like `__No Query__`. The general handler exists for failures the servlet did not foresee, and a mistyped position is a plain input mistake that wants only its message. A private nested `InvalidSortException` with its own catch clause keeps the wording next to the check that produces it, and the clause sets the message and goes to the same error page as the limit case. It has to come ahead of the `Exception` clause or the compiler rejects it.

The text stored in the `query` attribute is the same variable that is sent to the model, so the result page receives the sort clause along with the rest, which is useful for someone who wants to copy the statement. The comment there mentions only the ROWCOUNT prefix, so it should mention the sort as well, and the summary at the top should say that generated queries can carry one.

A test should pin down the query text for a generated request with no sort parameters, with a blank position, with a position alone, and with the descending flag added. It should also cover a position equal to the number of checked columns, which is accepted, and one past it, which is refused, along with zero and non-numeric input and their message. Finally, a custom query sent together with `sortPosition` should reach the model unaltered, because that is the case most easily broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQL query from the last page's form and runs it through JDBCModel.testJDBC. The form
  * chooses one of three modes: all columns, checked columns, or free text. A free-text query may
- * carry a row limit. Entries of the returned map are copied into request attributes for
+ * carry a row limit, and a generated query may be sorted on one of its result columns. Entries
+ * of the returned map are copied into request attributes for
  * TestJDBC.jsp, and each kind of failure sends a matching message to Error.jsp.
  */
 package com.sap.ip.bi.sdk.trialarea.connector.servlet.controller;
@@ -42,6 +43,9 @@
 		String page = null;
 		boolean custom = false;
 		boolean limited = false;
+		// Number of columns named in a generated query; 0 means SELECT *, whose width is not
+		// known here.
+		int columnCount = 0;
 
 		try {
 			// Identifiers are wrapped in this string: with a double-quote and table T, "all" gives
@@ -68,6 +72,9 @@
 					}
 
 					query += " FROM " + quote + tableName + quote;
+
+					// A sort position may not go beyond the columns named above.
+					columnCount = columns.length;
 				}
 			} else {
 				custom = true;
@@ -96,9 +103,16 @@
 				limited = true;
 			}
 
+			// Only generated queries are sorted here: sortPosition=2 adds " ORDER BY 2". A custom
+			// query is left alone, since its text can hold its own ORDER BY.
+			if (!custom) {
+				query += getOrderByClause(request, columnCount);
+			}
+
 			Map JDBCMap = JDBCModel.testJDBC(sys_jdbc, tableName, query, limited);
 
-			// The stored query is the final text, including any ROWCOUNT prefix.
+			// The stored query is the final text, including any ROWCOUNT prefix or ORDER BY
+			// clause.
 			request.setAttribute("query", query);
 			request.setAttribute("info", JDBCMap.get("info"));
 			request.setAttribute("jdbcTableNameList", JDBCMap.get("jdbcTableNameList"));
@@ -116,6 +130,10 @@
 			// this case.
 			request.setAttribute("message", "\"" + request.getParameter("numberOfRows")
 					+ "\" is not a valid limit. Please enter a positive integer.");
+			page = "/WEB-INF/Error.jsp";
+		} catch (InvalidSortException e) {
+			// A mistyped sort position is an input mistake, so only its message is passed on.
+			request.setAttribute("message", e.getMessage());
 			page = "/WEB-INF/Error.jsp";
 		} catch (Exception e) {
 			// The constant is compared first, so a null message from another exception does not
@@ -133,4 +151,64 @@
 		RequestDispatcher view = request.getRequestDispatcher(page);
 		view.forward(request, response);
 	}
+
+	/**
+	 * Builds the ORDER BY clause of a generated query from two request parameters:
+	 * "sortPosition", the position of the column to sort by, and "sortDescending",
+	 * whose presence reverses the order. The position counts the columns of the
+	 * result from 1, so with columns A and C checked, 2 stands for C.
+	 * 
+	 * @param request HttpServletRequest
+	 * @param columnCount number of columns named in the query, or 0 for SELECT *
+	 * @return the clause with a leading space, or an empty string if no sort is
+	 *         requested
+	 * @throws InvalidSortException if the position cannot be used
+	 */
+	private String getOrderByClause(HttpServletRequest request, int columnCount)
+			throws InvalidSortException {
+
+		String sortPosition = request.getParameter("sortPosition");
+
+		// A text field left blank arrives as an empty string and means no sorting.
+		if (sortPosition == null || sortPosition.trim().equals("")) {
+			return "";
+		}
+
+		int position = 0;
+
+		try {
+			position = Integer.parseInt(sortPosition.trim());
+		} catch (NumberFormatException e) {
+			// The position stays 0 and is refused below. Letting this exception out would
+			// report an invalid row limit instead.
+		}
+
+		if (position <= 0) {
+			throw new InvalidSortException("The sort column must be a positive integer.");
+		}
+
+		// For SELECT * the upper bound is left for the database to check.
+		if (columnCount > 0 && position > columnCount) {
+			throw new InvalidSortException("Cannot sort by column " + position
+					+ ": the number of selected columns is " + columnCount + ".");
+		}
+
+		String clause = " ORDER BY " + position;
+
+		if (request.getParameter("sortDescending") != null) {
+			clause += " DESC";
+		}
+
+		return clause;
+	}
+
+	/**
+	 * Signals a sort position that cannot be used. The message is shown to the user.
+	 */
+	private static class InvalidSortException extends Exception {
+
+		InvalidSortException(String message) {
+			super(message);
+		}
+	}
 }
